When decoding runs slower than the camera, every preview frame gets its own decode message, so old frames queue up behind each other. Each one holds a full image in memory, and the scanner works through stale pictures before it sees what the camera shows now. At most one frame should be waiting to be decoded, and it should be the most recent one. Once preview size and sink are set, a frame that arrives after the receiver has stopped should be ignored from the start, with no failed preview reported even if that frame is unusable.

The send step takes the owner's lock, checks `running`, and posts a message with id `R.id.zxing_decode` that carries the frame. Nothing there asks whether an earlier frame is still waiting in the same handler. The number of waiting frames therefore depends entirely on how fast frames arrive compared with how fast the handler works them off. If frames are only ever requested one at a time, the queue stays short, but this class neither enforces that nor says it relies on it.

A second weakness has the same root: the class finds out too late whether the frame is wanted. `running` is looked at only after the frame has been built. A frame for a stopped owner still goes through the null check and the construction, and only then is it dropped. If something goes wrong on the way, the runtime error is logged and reported as a failed preview, although the owner has already stopped and has no use for the frame or the report.

Take three frames, A, B and C, arriving while the handler is busy with an earlier one. Today all three end up as separate messages, and C is looked at only after A and B. If they are 1280 by 720 in a format with 12 bits per pixel, each buffer is 1,382,400 bytes, so the three hold 4,147,200 bytes. With the new behaviour B takes the place of A and C takes the place of B, so one buffer of 1,382,400 bytes waits and the next decode sees C.

Now take a null `data` while `running` is false, with both fields set. Today the null check throws a `NullPointerException`, which ends as a logged error and a call to `notifyPreviewFailed`. With the new behaviour the method asks `isRunning` first, gets false and returns. When `running` is true, the same null buffer still reaches the null check and fails as it does today, which is right because a live owner needs to hear about it.

For the queue I prefer replacing the waiting frame over skipping the new one. Skipping when a message is already pending would also bound the queue, but it would keep the oldest picture, and for a scanner the latest view is the useful one. Replacing also has a safe property: the removal is followed at once by a send, under one lock, so a running owner that had a frame waiting still has one afterwards. Whatever the owner does after each decode, such as asking for another frame, still gets its trigger.

The order inside `postLatest` matters. The removal happens only once the new frame is complete, so an error while building it cannot throw away a good frame that is already waiting. The removal goes by message id, so messages with other ids in the same handler are untouched. I assume that this class is the only sender of `zxing_decode` to that handler; that is probably so, but it still has to be checked. The same goes for whether preview buffers are handed back to the camera after decoding, because a replaced frame never reaches the decoder.

The early check does not make the later one redundant. The owner can stop while the frame is being built, so `postLatest` checks `running` again under the lock, and the present guarantee holds: no message is posted after another thread clears the flag under that lock. I don't hold the lock across the whole build, since that would make a stop wait for the frame to be built. The price is a small window in which an error during the build is still reported although the owner has just stopped, as happens now.

The owner is read from `sink.target` once, inside the `try`, so a missing or wrong target still ends in the same error handling as before. The path where the preview size is not set stays as it is, including its failure report, because it is about setup and not about the decoder keeping up. The class comment says that each frame is sent, which stops being accurate, so it needs to describe the new rule, and `frameSink` deserves a note for whoever sets it.

A test should block the handler's thread, deliver three frames, and check that exactly one `zxing_decode` message is waiting and that it carries the third. Another should deliver a null buffer to a stopped owner and expect no failure report, then the same buffer to a running owner and expect one. A third should make a build fail while a good frame is waiting and check that this frame is still there.

@@ -1,9 +1,11 @@
 /*
- * Receives camera preview frames and sends each one as a decode message to the handler of the
+ * Receives camera preview frames and sends the newest as a decode message to the handler of the
  * PreviewState behind frameSink. Each message packs the frame with the preview size, pixel format
  * and rotation. Frames are forwarded only once both previewResolution and frameSink are set. Until
  * then frames are logged and dropped, and a sink that is present is told the preview failed. A
  * runtime error while building or sending a frame is logged and also reported as a failed preview.
+ * Once both are set, a frame that arrives while the PreviewState is stopped is ignored, and a frame
+ * still waiting to be decoded is replaced by the next one, so at most one is ever waiting.
  */
 package ixrarex.core;
 
@@ -18,6 +20,9 @@
      * Set from outside; while null, frames are not forwarded.
      */
     public LayoutItem previewResolution;
+    /**
+     * Set from outside; its target's handler has at most one frame waiting to be decoded.
+     */
     public EventBridge frameSink;
 
     public CameraPreviewCallback(CameraController cameraSetup) {
@@ -33,6 +38,13 @@
         // values.
         if (cameraResolution != null && sink != null) {
             try {
+                PreviewState owner = (PreviewState) sink.target;
+                // A stopped owner has no use for the frame, so it is not looked at and nothing is
+                // reported, not even for a frame that could not be used anyway.
+                if (!isRunning(owner)) {
+                    return;
+                }
+
                 if (data == null) {
                     int seed = StringDecoder.checkSeed();
                     throw new NullPointerException(StringDecoder.decodeText(2, seed * 5 % seed == 0 ? "" : StringDecoder.decodeValue(41, "")));
@@ -47,15 +59,7 @@
                     frame.mirrored = true;
                 }
 
-                // Holding the owner's lock keeps the running check and the send together, so no
-                // message is posted after another thread clears running under the same lock.
-                synchronized (((PreviewState) sink.target).lock) {
-                    PreviewState owner = (PreviewState) sink.target;
-                    if (owner.running) {
-                        int i = R.id.zxing_decode;
-                        owner.handler.obtainMessage(i, frame).sendToTarget();
-                    }
-                }
+                postLatest(owner, frame);
 
                 // A delivered frame returns here; only the error path and the missing-field path
                 // reach notifyPreviewFailed.
@@ -75,4 +79,27 @@
         }
         sink.notifyPreviewFailed();
     }
+
+    // Reads running under the owner's lock, the lock under which another thread clears it.
+    private static boolean isRunning(PreviewState owner) {
+        synchronized (owner.lock) {
+            return owner.running;
+        }
+    }
+
+    // Hands the frame to the owner's handler in place of any frame still waiting there.
+    private static void postLatest(PreviewState owner, PreviewFrame frame) {
+        // Holding the owner's lock keeps the running check and the send together, so no
+        // message is posted after another thread clears running under the same lock.
+        synchronized (owner.lock) {
+            // The owner may have stopped while the frame was being built.
+            if (!owner.running) {
+                return;
+            }
+            int i = R.id.zxing_decode;
+            // The older frame goes only now that the newer one is ready to take its place.
+            owner.handler.removeMessages(i);
+            owner.handler.obtainMessage(i, frame).sendToTarget();
+        }
+    }
 }
